In the delivery product list, a row forgets what the driver picked or typed as soon as it scrolls off screen. When it comes back it shows the last saved status and observation again, and the unsaved edits are lost without any warning. The save button also stays active while its request is in flight, so a double tap sends the same item twice. Unsaved edits should survive scrolling, and each row should allow only one save at a time. After the server answers, the row should show the saved values or any edits made since.

Today `onBindViewHolder` fills every row only from the in-memory `ItemEntrega`. It gives the spinner a fresh `ArrayAdapter` and selects `STATUS_ITEM.indexOf(item.status)`, falling back to 0. It puts `item.observacao` into `editObs`. Nothing records what the driver changes in the spinner or the text field. The values are read only when `btnSalvar` is tapped, and `salvarItem` copies them into the item only after the server replies. So a row recycled before saving gets rebound from the unchanged item, and the edits are gone.

Here is a concrete case. An item with status null and observacao null shows "Pendente" and an empty field. The driver picks "Avariado", types "caixa amassada" and scrolls down to reach the next product. When the row comes back, the bind selects position `Math.max(0, -1)` = 0 and sets empty text, so "Pendente" and "" show again. With the new lines, the bind first looks for a draft for that item. It finds {"Avariado", "caixa amassada"}, selects position 2 and restores the text.

The second gap is in the click listener. It calls `salvarItem` directly on every tap, and nothing marks the item as busy. Two quick taps queue two identical `salvar_item` POSTs in the activity's `filaRequisicoes`. They can also produce two toasts in either order.

I keep the drafts in the adapter rather than on `ItemEntrega`. That class belongs to the activity and probably carries what the server sent. Adding fields there would mix saved and unsaved state, and it would reach into another file. The map is an `IdentityHashMap` keyed by the item object, holding a two-element {status, obs} array. Identity fits because the adapter's list holds the very objects being edited. It also does not depend on whether `ItemEntrega` defines equals. The in-flight items go into a set built the same way through `Collections.newSetFromMap`. I considered keying by position instead, but positions shift if the activity ever changes the list. The product code is another option, but two lines could share a code.

To capture edits I attach one `OnItemSelectedListener` and one `TextWatcher` per holder in `onCreateViewHolder`. Attaching them in the bind would stack a new watcher on every rebind. The holder gets an `itemAtual` field that the listeners write against. The bind sets it to null before it fills the views, because `setText` fires the watcher synchronously and that must not write a draft. It sets `itemAtual` to the item once the views are filled. The spinner reports its selection later, after layout, when `itemAtual` is already set. That report only repeats what the bind displayed, so it is harmless. Both listeners go through one helper that compares the pair with the saved values. If they match, it removes the draft. Otherwise it stores the pair. The comparison normalises the same way the bind does. A null or unknown `item.status` counts as "Pendente", and a null `observacao` counts as "". A row that was merely displayed therefore leaves no draft behind.

For duplicate saves, the click handler returns early if the item is already in `salvando`. Otherwise it adds the item and disables the tapped button. The bind also sets `btnSalvar` enabled only when the item is not in flight. Without that, a recycled holder could carry a disabled button to another product, or a busy product could reappear with its button enabled. Each callback removes the item from `salvando` first. That covers the success path, the JSON reply with `erro` true and the Volley error path. I restructure the success lambda so the early return on `erro` also clears the flag. The parse behaviour stays the same: a reply that is not JSON is still treated as success, and the toast texts do not change.

After a successful reply the item takes the sent values as before. Then any draft is checked again against the new saved values. If the driver changed nothing while the request was out, the draft now equals the item and is dropped. If the driver kept editing, the draft differs and stays, so the newer edits are not overwritten. Both outcomes then call a small helper that finds the item's index in `lista` and calls `notifyItemChanged` when the index is 0 or more. The rebind then re-enables the button and shows the right values, even if that holder has been recycled for another product in the meantime. `indexOf` uses equals, so if `ItemEntrega` overrides it, an equal sibling could be refreshed instead. That is probably not the case, and a wrong refresh would only redraw a row anyway.

One side effect is that the rebind after a reply calls `setText` on the observation field. If the driver is still typing in that same row, the cursor jumps to the start. The text itself survives because it comes back from the draft. I accept that for now, since the rebind is what keeps the button state and values consistent. The class comment and the comments in the bind and the reply handler need updating for drafts and the disabled button. The `indexOf` comment still holds. A draft status is always a valid entry, so the fallback to 0 only ever applies to saved values. The request parameters, the endpoint and the meaning of each spinner position stay as they are, so the server sees the same `salvar_item` posts.

A test should bind an item, change its spinner and text, then rebind it into the same holder and check that both values reappear. It should check that a row which was only displayed leaves `rascunhos` empty. It should tap save twice and check that only one request reaches the queue, with the button disabled until the reply. It should cover each kind of reply. On success the item is updated and the draft is gone. On an `erro` reply or a network error the item is unchanged, the draft remains and the button is enabled again. A last case edits the row during the request and checks that the newer draft survives the successful reply.

@@ -2,15 +2,20 @@
  * Shows one row per product of a delivery: quantity and description, a status spinner, an
  * observation field and a save button. Saving posts acao=salvar_item with the order, product code,
  * status and observation to the order API. Only after the server answers does it copy the values
- * into the in-memory item, so a rebind or the activity's list reflects what was saved. The context
+ * into the in-memory item, so a rebind or the activity's list reflects what was saved. Edits not
+ * saved yet are kept per item as a draft, so a row scrolled away and back shows them again, and a
+ * row's save button stays disabled while its request is waiting for an answer. The context
  * must be an EntregaDetalheActivity, because the request goes into that activity's Volley queue.
  */
 package com.example.frotaconnect;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +30,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,40 +51,96 @@
     Context context;
     List<EntregaDetalheActivity.ItemEntrega> lista;
     String pedido;
+    /** Unsaved {status, obs} per item, keyed by identity so equal items never share a draft. */
+    final Map<EntregaDetalheActivity.ItemEntrega, String[]> rascunhos = new IdentityHashMap<>();
+    /** Items whose salvar_item request has not been answered yet. */
+    final Set<EntregaDetalheActivity.ItemEntrega> salvando = Collections.newSetFromMap(new IdentityHashMap<EntregaDetalheActivity.ItemEntrega, Boolean>());
 
     public ProdutosEntregaAdapter(Context context, List<EntregaDetalheActivity.ItemEntrega> lista, String pedido) {
         this.context = context; this.lista = lista; this.pedido = pedido;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int t) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_produto_entrega, p, false));
+        ViewHolder h = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_produto_entrega, p, false));
+        // The listeners are attached once per holder and write to whichever item it is bound to.
+        h.spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (h.itemAtual != null) atualizarRascunho(h.itemAtual, STATUS_ITEM.get(position), h.editObs.getText().toString());
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {}
+        });
+        h.editObs.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                int pos = h.spinnerStatus.getSelectedItemPosition();
+                if (h.itemAtual != null && pos >= 0) atualizarRascunho(h.itemAtual, STATUS_ITEM.get(pos), s.toString());
+            }
+        });
+        return h;
+    }
+
+    /** Keeps {status, obs} as the item's draft, or drops the draft when it matches what is saved. */
+    private void atualizarRascunho(EntregaDetalheActivity.ItemEntrega item, String status, String obs) {
+        String statusSalvo = STATUS_ITEM.get(Math.max(0, STATUS_ITEM.indexOf(item.status)));
+        String obsSalva = item.observacao == null ? "" : item.observacao;
+        if (status.equals(statusSalvo) && obs.equals(obsSalva)) rascunhos.remove(item);
+        else rascunhos.put(item, new String[]{status, obs});
+    }
+
+    private void atualizarLinha(EntregaDetalheActivity.ItemEntrega item) {
+        int pos = lista.indexOf(item);
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder h, int i) {
         EntregaDetalheActivity.ItemEntrega item = lista.get(i);
         h.txtProduto.setText(item.quantidade + "x " + item.descricao);
+        // The holder is detached from any item while its views are filled, so filling them
+        // records no draft.
+        h.itemAtual = null;
+        String[] rascunho = rascunhos.get(item);
+        String status = rascunho != null ? rascunho[0] : item.status;
         // Every bind gives the spinner a new adapter, so a recycled row never keeps the previous
         // product's selection.
         h.spinnerStatus.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, STATUS_ITEM));
         // indexOf returns -1 for a null or unknown status, and max turns that into 0, "Pendente".
-        h.spinnerStatus.setSelection(Math.max(0, STATUS_ITEM.indexOf(item.status)));
-        h.editObs.setText(item.observacao);
+        h.spinnerStatus.setSelection(Math.max(0, STATUS_ITEM.indexOf(status)));
+        h.editObs.setText(rascunho != null ? rascunho[1] : item.observacao);
+        h.itemAtual = item;
+        h.btnSalvar.setEnabled(!salvando.contains(item));
         // The status and observation are read when the button is tapped, not when the row is
-        // bound, so edits made after binding are sent.
-        h.btnSalvar.setOnClickListener(v -> salvarItem(item, h.spinnerStatus.getSelectedItem().toString(), h.editObs.getText().toString()));
+        // bound, so edits made after binding are sent. An item already being saved is not sent again.
+        h.btnSalvar.setOnClickListener(v -> {
+            if (salvando.contains(item)) return;
+            salvando.add(item);
+            v.setEnabled(false);
+            salvarItem(item, h.spinnerStatus.getSelectedItem().toString(), h.editObs.getText().toString());
+        });
     }
 
     private void salvarItem(EntregaDetalheActivity.ItemEntrega item, String status, String obs) {
         StringRequest request = new StringRequest(Request.Method.POST, URL_API, response -> {
+            salvando.remove(item);
             // Only a JSON reply with erro set to true is reported as a failure. Any other reply
             // goes on to update the item.
-            try { if (new JSONObject(response).optBoolean("erro", false)) { Toast.makeText(context, "Erro ao salvar", Toast.LENGTH_SHORT).show(); return; } } catch (Exception e) {}
+            boolean falhou = false;
+            try { falhou = new JSONObject(response).optBoolean("erro", false); } catch (Exception e) {}
+            if (falhou) { Toast.makeText(context, "Erro ao salvar", Toast.LENGTH_SHORT).show(); atualizarLinha(item); return; }
             // The item changes only after a reply, so a network error leaves the list holding the
-            // previous values.
+            // previous values and the row keeps its draft.
             item.status = status;
             item.observacao = obs;
+            // A draft equal to what was just saved is dropped; one edited further meanwhile stays.
+            String[] rascunho = rascunhos.get(item);
+            if (rascunho != null) atualizarRascunho(item, rascunho[0], rascunho[1]);
             Toast.makeText(context, "Item Salvo!", Toast.LENGTH_SHORT).show();
-        }, error -> Toast.makeText(context, "Erro ao salvar", Toast.LENGTH_SHORT).show()) {
+            atualizarLinha(item);
+        }, error -> {
+            salvando.remove(item);
+            Toast.makeText(context, "Erro ao salvar", Toast.LENGTH_SHORT).show();
+            atualizarLinha(item);
+        }) {
             @Override protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>(); p.put("acao", "salvar_item"); p.put("pedido", pedido); p.put("codigo_produto", item.codigo); p.put("status", status); p.put("obs_item", obs); return p;
             }
@@ -88,6 +152,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtProduto; Spinner spinnerStatus; EditText editObs; Button btnSalvar;
+        /** The item the row currently edits, or null while the row is being bound. */
+        EntregaDetalheActivity.ItemEntrega itemAtual;
         public ViewHolder(@NonNull View v) {
             super(v);
             txtProduto = v.findViewById(R.id.txtProdutoEntrega); spinnerStatus = v.findViewById(R.id.spinnerStatusItem);
